The radio group can leave a button unchecked while still reporting it as the checked one. If app code unchecks the checked button directly, the group never learns of it. Tapping that button afterwards then unchecks it again. The same happens when a checked button arrives whose id was already chosen with check(). The checked state and the reported id should always agree. A direct uncheck of the checked button should now be reported as no selection.

The shared child listener returns at once for every uncheck, on the assumption that only the group itself unchecks buttons. That holds for the group's own calls, which run under mProtectFromCheckedChange anyway. It does not hold when app code calls setChecked(false) on the checked button. The group then keeps mCheckedId pointing at a button that is no longer checked. On the next tap of that same button, the listener looks up mCheckedId, finds the tapped button itself and unchecks it. It then reports the same id. The listener hears an id whose button is visibly unchecked.

Take button A with id 5, checked, and mCheckedId 5. Today, A.setChecked(false) reports nothing and mCheckedId stays 5. A tap on A then calls setCheckedStateForView(5, false) on A and reports 5, so A ends up unchecked. With the fix, the external uncheck reports View.NO_ID and clears mCheckedId. The tap then has no previous button to clear and reports 5, and A stays checked.

attachButtons has the same flaw. super.addView has already run by the time it scans, so findViewById(mCheckedId) can return the very button being attached. That happens when check(7) ran before a layout holding a checked button with id 7 was added. Today the new button is unchecked and 7 is reported. With the fix, it stays checked.

I compare the view found for mCheckedId with the button itself, not the two ids. With duplicate ids, findViewById returns the first match. Tapping a later duplicate should still clear the earlier one, and an id comparison would wrongly skip that. For the same reason, an external uncheck clears the group's state only when the unchecked view is the one findViewById resolves for mCheckedId. Checking the view also means a button no longer under the group cannot clear the selection. An alternative is to resync on every check from the real button states. That would need a full subtree walk on each tap, and it would change how check() with an unknown id behaves. I leave that behavior as documented.

Callers notice one change. The OnCheckedChangeListener now receives View.NO_ID when code outside the group unchecks the checked button. This matches what check(View.NO_ID) already reports. Unchecks made by the group itself still return early through the protection flag, so no extra reports appear for taps or check(). The comment claiming that all unchecks come from the group is no longer true and gets rewritten. Tests should pin down four cases: the external uncheck reports NO_ID, a re-tap keeps the button checked, a checked button added after check() of its id stays checked, and two inflated checked buttons still leave only the later one checked.

@@ -39,15 +39,26 @@
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored because the group makes them itself, and a checked RadioButton
-            // is not unchecked by tapping it again.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Changes the group makes itself run under the flag and are ignored here.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // A checked RadioButton is not unchecked by tapping it again, so an uncheck that
+                // reaches this point comes from code outside the group. If it hit the checked
+                // button, the group forgets that button, so a later tap on it is not undone by
+                // unchecking the "old" button, and the listener hears NO_ID.
+                if (mCheckedId != View.NO_ID && buttonView.getId() == mCheckedId
+                        && findViewById(mCheckedId) == buttonView) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             // The old button is unchecked before the new id is stored, so the id still names the
-            // old button when it is looked up.
-            if (mCheckedId != View.NO_ID) {
+            // old button when it is looked up. If that id resolves to the tapped button itself, it
+            // is left alone; otherwise the tap would uncheck the very button it just checked.
+            if (mCheckedId != View.NO_ID && findViewById(mCheckedId) != buttonView) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
@@ -90,10 +101,12 @@
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             // When several added buttons arrive checked, each one unchecks the one before. After
-            // inflating two checked buttons, only the later one stays checked.
+            // inflating two checked buttons, only the later one stays checked. The child is
+            // already in the group here, so mCheckedId may resolve to this button itself (after
+            // check() of its id before it was added); it is then kept checked, not unchecked.
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && findViewById(mCheckedId) != button) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
